When installCert imports a mail host's certificate, it overwrites jssecacerts directly. If that save breaks off, because the disk fills up or the process dies, the JRE security directory is left with an empty or half-written jssecacerts. Later loads still prefer that file to cacerts, so one bad save can keep breaking mail setup until someone deletes it by hand. A save that fails should leave any earlier jssecacerts untouched and leave none where there was none. An empty jssecacerts should count as absent. What installCert returns after an import should stay as it is.

After adding the server's certificate to the loaded keystore, installCert opens a FileOutputStream straight on jssecacerts and calls keyStore.store on it. Opening that stream cuts an existing file to zero bytes before a single byte of the new store is produced. From then until store finishes, the only copy of the previously imported certificates on disk is gone, and whatever sits under that name is incomplete.

The catch blocks around the write do not help. An IOException is logged and null is returned, but nothing puts the old content back or removes the fragment. A KeyStoreException or CertificateException from store is not caught there at all, so it leaves the method with the file already truncated. If the process is killed, no handler runs in the first place.

The damage lasts because of how the file is chosen on the next load. getKeyStore falls back to cacerts only when jssecacerts does not exist, so a file of zero bytes, or one that stops halfway, still wins. Loading it then probably fails, and a healthy cacerts in the same directory is never consulted. The mail sender calls installCert(null) and then calls it again, counting on the second call to read what the first one saved, so a broken save hurts the very next step.

Take the host mailhost, whose entry gets the alias mailhost-1, and suppose jssecacerts already holds certificates from earlier imports. If writing fails after 8192 bytes, the present lines leave a jssecacerts of 8192 bytes in place of the old one, and installCert returns null. With the new lines those 8192 bytes land in a temporary file, which is deleted on the way out; jssecacerts keeps its earlier content, and installCert still returns null. If there was no jssecacerts before, there is still none, and the next load goes to cacerts.

The remedy is to write the complete store under another name first and give it the real name only when it is finished. I put this in a private saveKeyStore method, so installCert keeps only the decision about what to do on an IOException. An alternative is to serialise the store into memory and then write the bytes to jssecacerts. That covers an error raised while the store is encoded, but a full disk or a killed process could still cut the file short, so it solves only half the problem.

The temporary file goes in the same directory as jssecacerts, so the move stays within one file system and can normally be a plain rename. I ask for ATOMIC_MOVE first, because a move with only REPLACE_EXISTING may remove the old file before the new one takes its name, and that would bring back a small version of the same gap. Where the platform refuses an atomic move, REPLACE_EXISTING is the fallback; it is weaker, but by then the new content is already complete on disk.

Closing the stream matters more than it does now. The present code hands it to FileUtil.closeCloseableStream, which probably swallows a close error, and that would be wrong if a move followed. A try-with-resources block lets a failed close surface as an IOException, so the move is skipped. I also sync the file descriptor before closing, because otherwise a power cut shortly after the rename could leave the new name pointing at data that never reached the disk.

Machines that already carry a zero-byte jssecacerts need help too, since safer saving does nothing for a file that is already there. Treating an empty file as absent is a safe recovery, because it holds no certificates that could be lost. With jssecacerts at 0 bytes, the present condition sees that it exists and keeps it; the new condition also looks at the length and moves on to cacerts. The next import then replaces the empty file with a full store.

I deliberately do not extend that fallback to any file that fails to load. A load can also fail because the passphrase is wrong, and in that case jssecacerts may be perfectly good. Falling back to cacerts and then saving would overwrite it and throw away every earlier import. A non-empty fragment left by an older save therefore still has to be removed by hand, which is the cautious choice.

There are some costs. Replacing an existing jssecacerts now needs permission to create files in the directory, not just to write to that one file, although creating it the first time always needed that. The replacement also gets ordinary new-file permissions instead of inheriting any custom ones, and a symbolic link under that name would be replaced by a regular file. I use File.createTempFile and not Files.createTempFile because the latter makes files readable only by their owner on POSIX systems, and other accounts using the same JRE may need to read this store.

The handling in installCert stays close to what it is. An IOException is still logged with the same message and leads to null, and the other checked exceptions still propagate. The separate FileNotFoundException branch goes away, because a missing or unwritable directory now shows up as an IOException when the temporary file is created; its text, which only says the file is not found, gives way to a log entry with the actual cause. After a successful import the result is null as before, so calling twice still works. The header comment needs to mention both the empty-file case and the move.

A test should point java.home at a scratch directory before the class is loaded, since the path is computed once. It should pin that a save which fails partway leaves the bytes of an existing jssecacerts identical, that it leaves no jssecacerts where there was none, and that no temporary file remains in either case. It should also check that a zero-byte jssecacerts makes the load use cacerts, and that a successful import yields a file that loads again with the same passphrase and contains the new alias.

@@ -1,11 +1,11 @@
 /*
  * Builds a JSSE socket factory that trusts a given mail host's TLS certificate, importing that
  * certificate into the JRE trust store when needed. getKeyStore loads jssecacerts from the JRE
- * lib/security directory, or cacerts when jssecacerts is absent. installCert builds a trust
- * manager from that store, wraps it in SavingTrustManager, and lets certifyCert try a TLSv1.2
- * handshake. If the handshake succeeds, the factory is returned. Otherwise the first certificate
- * the server sent is added and the store is written to jssecacerts, and null is returned, so a
- * second installCert call is needed to get a factory that trusts it.
+ * lib/security directory, or cacerts when jssecacerts is absent or empty. installCert builds a
+ * trust manager from that store, wraps it in SavingTrustManager, and lets certifyCert try a
+ * TLSv1.2 handshake. If the handshake succeeds, the factory is returned. Otherwise the first
+ * certificate the server sent is added, the complete store is moved into place as jssecacerts,
+ * and null is returned, so a second installCert call is needed to get a factory that trusts it.
  */
 package com.huawei.tool.common.mail;
 
@@ -19,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -58,6 +60,11 @@
     private static final String JAVA_CERT_DIR = System.getProperty("java.home") + SEP + "lib" + SEP + "security";
 
     /**
+     * Name of the store in JAVA_CERT_DIR that receives imported certificates.
+     */
+    private static final String IMPORTED_STORE_NAME = "jssecacerts";
+
+    /**
      * 10000 ms, applied in certifyCert as the socket read timeout during the handshake, not as a
      * connect timeout.
      */
@@ -107,10 +114,11 @@
         }
 
         File dir = new File(FileUtil.normalizePath(JAVA_CERT_DIR));
-        File file = new File(dir, "jssecacerts");
+        File file = new File(dir, IMPORTED_STORE_NAME);
         // Once installCert has written jssecacerts, later loads read that file, which is how an
-        // imported certificate becomes trusted.
-        if (!file.exists()) {
+        // imported certificate becomes trusted. An empty file is the remains of a broken save and
+        // holds nothing worth keeping, so it counts as absent.
+        if (!file.exists() || file.length() == 0) {
             file = new File(dir, "cacerts");
         }
         InputStream in = null;
@@ -170,25 +178,48 @@
         String alias = host + "-" + 1;
         keyStore.setCertificateEntry(alias, cert);
 
-        OutputStream out = null;
         try {
             // Writes the whole keystore, including the entries loaded from the JRE file, to
             // jssecacerts under the passphrase it was loaded with.
-            out = new FileOutputStream(FileUtil.normalizePath(JAVA_CERT_DIR + SEP + "jssecacerts"));
-            keyStore.store(out, validPassphrase.toCharArray());
-        } catch (FileNotFoundException e) {
-            LOGGER.error("{} not found", "jssecacerts");
-            return null;
+            saveKeyStore(keyStore, validPassphrase);
         } catch (IOException e) {
             LOGGER.error("catch IOException", e);
             return null;
-        } finally {
-            FileUtil.closeCloseableStream(out);
         }
 
         // Even after a successful import, this returns null. The caller must call installCert
         // again, which reloads from jssecacerts.
         return null;
+    }
+
+    /**
+     * Stores the keystore in a temporary file beside jssecacerts and moves it into place only when
+     * it is complete. If storing fails, an earlier jssecacerts keeps its content, and none appears
+     * where there was none.
+     */
+    private void saveKeyStore(KeyStore keyStore, String passphrase)
+        throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        File dir = new File(FileUtil.normalizePath(JAVA_CERT_DIR));
+        File target = new File(dir, IMPORTED_STORE_NAME);
+        // Files.createTempFile would make the store readable by its owner only.
+        File temp = File.createTempFile(IMPORTED_STORE_NAME, ".tmp", dir);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                keyStore.store(out, passphrase.toCharArray());
+                // The content must be on disk before the file gets its final name.
+                out.getFD().sync();
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move nothing is left under the temporary name.
+            if (temp.exists() && !temp.delete()) {
+                LOGGER.error("Could not delete temporary file {}", temp.getName());
+            }
+        }
     }
 
     private SSLSocketFactory certifyCert(SavingTrustManager savingTrustMgr)
